When an adjustment document is in the wrong state for an operation, the error only repeats the allowed states. It prints them as a bracketed list whose order changes from run to run, because the states come out of a hash set. It also never says what state the document is actually in, so users have to open the document to see why it was rejected. The message should list the allowed states in a fixed, readable order and name the document's current state. Operations without a status rule should still not be checked.

Today `validate()` builds a `HashSet` of allowed `AdjustHeadStatusEnum` values from a switch on `_ctx().getOperTypeEnum()`. It maps those values to their `text()` into a `List<String>` and passes that list straight into `String.format`. Two things follow. The allowed states print in the list's `toString` form, with square brackets and comma-space separators. Their order follows the hash set's iteration order, not anything meaningful. The comment above `statusList` admits this.

The second gap is that the message has only two arguments: the operation name and the allowed list. `headStatusEnum` is already computed for each bean, but it is used only in the `contains` test and never shown. A user who gets "<operation>操作前置状态必须为 [a, b]  。" learns what would have been fine, but not what the document is.

Fixing the ordering is simplest at the source. I switch the set to `EnumSet.noneOf(AdjustHeadStatusEnum.class)`. It iterates in the enum's declaration order, so the same operation always yields the same sequence, with no extra sorting code. Sorting the strings afterwards would also be stable, but the order would then follow the localised text instead of the lifecycle order the enum presumably encodes. I join the texts with "、" via `Collectors.joining`, which reads naturally next to the rest of the message. This also drops the `List` and `HashSet` imports in favour of `EnumSet`.

While I am restructuring, I move the switch into a private `getAllowedStatusSet()` that returns the set. Then `validate()` reads as "get the rule, bail if none, check each bean". The empty-set check currently sits inside the per-bean condition, which means that for unlisted operations the loop still runs over all check data and resolves every status for nothing. With the set computed up front, an empty set now returns before the loop. The behaviour is the same: no message is added. It just no longer touches `getCheckData()` or `getStatusEnumBy` at all. The explanatory comment about the empty-set test would no longer sit beside that test, so it goes. A short comment at the early return takes its place. The operation name is also looked up once instead of per failing bean.

For the current state, I read the raw `status` string from `head` once and resolve the enum from it. If `getStatusEnumBy` returns null for an unrecognised code, I show the raw string instead of calling `text()` on null. Whether `getStatusEnumBy` can return null still has to be checked, but guarding costs nothing. A null `headStatusEnum` is still rejected as before: `EnumSet.contains(null)` returns false just as `HashSet.contains(null)` did.

The message text changes, so it needs a new resource key. Reusing "AdjustFlowStatusValidator_1" with a three-argument format would let any existing translation written for two arguments silently leave out the current state. The new entry is "AdjustFlowStatusValidator_2" with "%1$s操作前置状态必须为 %2$s ，当前状态为 %3$s 。". `loadKDString` presumably falls back to the supplied default text until the bundle carries the key, so the message works immediately. The bundle for "epm-emr-business" should probably get the new entry too. The error level, the id passed to `addMessageAutoJoinHead`, and the validator key stay as they are.

Take an audit on a document whose head status maps to `AUDIT`. The allowed set is {BACK, SAVE}. Today the message is "<audit name>操作前置状态必须为 [x, y]  。", where x and y are the two texts in whatever order the hash set produced. With the change it becomes "<audit name>操作前置状态必须为 " followed by the BACK and SAVE texts in declaration order joined by "、", then " ，当前状态为 " and the AUDIT text, then " 。". A delete on a document in SAVE status passes under both versions, since SAVE is in {BACK, SAVE, TEMPSAVE}. An operation type that falls into `default` produces no messages under either version.

The callers need nothing new. The delete, link, flow and charge operation tasks all construct the validator with its no-argument constructor and register it. Its overridden methods, `validate()` and `getValidatorKey()`, keep the same signatures. The only thing they would notice is the reworded error text.

A test should pin three things. First, the allowed-state portion of the message is identical across repeated runs and follows declaration order. Second, the message names the current state's text, or the raw code when the code is unknown. Third, an operation type outside the switch adds no message even when the head status is something like AUDIT. It would also be worth checking that a TEMPSAVE document is rejected for audit and accepted for save, since that is where the sets differ.

@@ -1,12 +1,12 @@
 /*
  * Allows each operation only on documents whose head status is in a set chosen by the context's
- * operation type, and adds one error for each document whose status is outside that set. Operation
- * types not listed leave the set empty, which turns the check off.
+ * operation type, and adds one error for each document whose status is outside that set. The error
+ * lists the allowed status texts in enum declaration order and names the document's current status.
+ * Operation types not listed leave the set empty, which turns the check off.
  */
 package kd.epm.emr.business.adjust.validator.dyna;
 
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,10 +20,12 @@
  * 校验单据头的流程状态，根据不同的操作类型验证是否可被操作
  */
 public class AdjustFlowStatusValidator extends AbstractDynaValidator {
-    @Override
-    public void validate() {
+    /**
+     * 根据当前操作类型返回允许的前置状态，按枚举声明顺序迭代；为空表示该操作不校验状态
+     */
+    private Set<AdjustHeadStatusEnum> getAllowedStatusSet() {
         // 各操作允许的前置状态
-        Set<AdjustHeadStatusEnum> checkStatusEnumSet = new HashSet<>(4);
+        Set<AdjustHeadStatusEnum> checkStatusEnumSet = EnumSet.noneOf(AdjustHeadStatusEnum.class);
         // For example, an audit on a document already in AUDIT status fails, because the audit set
         // holds only BACK and SAVE.
         switch (_ctx().getOperTypeEnum()) {
@@ -50,20 +52,32 @@
             default:
                 // 其他操作不校验状态
         }
-        // The allowed status texts are listed in the message. They come from a HashSet, so their
-        // order in the message is not fixed.
-        List<String> statusList = checkStatusEnumSet.stream().map(AdjustHeadStatusEnum::text).collect(Collectors.toList());
+        return checkStatusEnumSet;
+    }
+
+    @Override
+    public void validate() {
+        Set<AdjustHeadStatusEnum> checkStatusEnumSet = getAllowedStatusSet();
+        if (checkStatusEnumSet.isEmpty()) {
+            // 未配置前置状态的操作不校验
+            return;
+        }
+        // 允许的状态按枚举声明顺序以顿号拼接，保证提示信息稳定
+        String allowedStatusText = checkStatusEnumSet.stream().map(AdjustHeadStatusEnum::text)
+                .collect(Collectors.joining("、"));
+        String operName = _ctx().getOperTypeEnum().getName();
 
         for (AdjustDataBean<IDynamicRow> bean : getCheckData().values()) {
             IDynamicRow head = bean.getHead();
-            AdjustHeadStatusEnum headStatusEnum = AdjustHeadStatusEnum.getStatusEnumBy(bean.getHead().getString("status"));
-            // The empty-set test is what lets unlisted operations pass whatever the head status
-            // is.
-            if (!checkStatusEnumSet.isEmpty() && !checkStatusEnumSet.contains(headStatusEnum)) {
+            String headStatus = head.getString("status");
+            AdjustHeadStatusEnum headStatusEnum = AdjustHeadStatusEnum.getStatusEnumBy(headStatus);
+            if (!checkStatusEnumSet.contains(headStatusEnum)) {
+                // 无法识别的状态直接展示原始值
+                String currentStatusText = headStatusEnum == null ? headStatus : headStatusEnum.text();
                 addMessageAutoJoinHead(head.getLong("id"),
-                        String.format(ResManager.loadKDString("%1$s操作前置状态必须为 %2$s  。"
-                                , "AdjustFlowStatusValidator_1", "epm-emr-business", new Object[0]),
-                                _ctx().getOperTypeEnum().getName(), statusList), ErrorLevel.Error);
+                        String.format(ResManager.loadKDString("%1$s操作前置状态必须为 %2$s ，当前状态为 %3$s 。"
+                                , "AdjustFlowStatusValidator_2", "epm-emr-business", new Object[0]),
+                                operName, allowedStatusText, currentStatusText), ErrorLevel.Error);
             }
         }
     }
